Tapping a gift row does nothing: the adapter swallows row clicks, so the screen that owns the list has no way to react, for example by showing a gift's full details. Owners should be able to opt in to hearing which row was tapped. Lists without this should behave as they do today.

In getView every row gets an OnClickListener whose onClick body is empty. The comment says it only consumes clicks on the row itself. The one callback the adapter knows about, giftGetNowOnClick, is attached only to the claim button of unclaimed items. So a tap anywhere else on the row is silently eaten. The owning fragment builds the adapter with a claim callback and then only calls appendGifts and refresh, so it has no hook for row taps.

I could add a second method to giftGetNowOnClick, but that would break the anonymous implementation the fragment passes to the constructor. A constructor overload is not much better, because it ties an optional behaviour to construction. Instead I want a separate, optional listener held in its own field and set through a setter. The row's existing listener stays in place, and its body calls the new listener with the bound position when one is set, and does nothing otherwise. A fragment that never sets the listener keeps today's behaviour exactly: the row still consumes the click and nothing happens.

The listener is created fresh on every bind and captures the final position parameter. A recycled row therefore reports its current position, in the same way the claim button already does. The claim button of an unclaimed item stays clickable, so it probably keeps its own clicks and does not also fire the row callback. For a claimed item the button is set non-clickable, so a tap on it probably falls through to the row and reports the row position, which suits showing details. A test should pin down two things. First, with no row listener, a row click changes nothing. Second, with one set, tapping row 2 after refresh reports 2 for the item now at index 2.

Take a list of three gifts. Today, tapping the second row reaches the empty onClick and nothing happens. With a row listener set, the same tap calls it with position 1. After refresh with a single gift, tapping that row reports 0, and getItem(0) returns the new gift.

@@ -24,6 +24,7 @@
 public class GameGiftAdapter extends BaseAdapter {
     private Context context;
     private giftGetNowOnClick mGetNowOnClick;
+    private giftItemOnClick mItemOnClick;
     /**
      * The adapter's own list; addAll copies the element references in, so positions here only
      * match a caller's list while both are filled with the same items in the same order.
@@ -78,11 +79,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Consumes clicks on the row itself
+        // Consumes clicks on the row itself, reporting the current position when a row listener is set
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mItemOnClick != null) {
+                    mItemOnClick.onClickGift(position);
+                }
             }
         });
 
@@ -125,4 +128,12 @@
     public interface giftGetNowOnClick {
         public void onClickItem(int position);
     }
+
+    public interface giftItemOnClick {
+        public void onClickGift(int position);
+    }
+
+    public void setGiftItemOnClick(giftItemOnClick mItemOnClick) {
+        this.mItemOnClick = mItemOnClick;
+    }
 }
